The web message listener tests check only the simplest paths. One test covers a single reply proxy shared by two messages. Another drops a lone message from another frame. A third checks only the text of a string message when the array buffer feature is reported. Nothing checks three things. Separate reply proxies should get separate channels. A dropped message should leave the channel and the messages of the main frame alone. Structured text should reach the bridge unchanged whichever payload path is taken. The suite should pin these down so that regressions in the listener's channel and payload handling cannot slip through.

The test class drives `MultiHandler` through `onPostMessage` with dynamic-proxy messages and reply proxies. It then reads two things from the `MessageHandler` bridge: the `messages` list and the held channel `d`. The first test posts "one" and "two" through one reply proxy. It asserts that the channel held after the first post is a `g_2` and is the same object after the second. The drop test posts one other-frame message and checks that `messages` is empty and `d` is null. The feature test adds "WEB_MESSAGE_ARRAY_BUFFER" to `l_2.supported`. It checks that a string gets through and that an array buffer payload is refused with the "Wrong data accessor type detected" message.

These tests leave real gaps. The shared-proxy test cannot tell a listener that keys its channel on the reply proxy apart from one that caches a single channel for its whole lifetime. Both would pass `assertSame(channel, bridge.d)`. The `replyProxy` helper keeps the first object its Callable creates, so a new proxy means a new peer. The suite should show that this is really what decides which channel the bridge holds.

I want a test that uses two proxies, `first` and `second`. It posts "one" through `first`, "two" through `second`, and "three" through `first` again. Under the present suite nothing like this runs. Under the new test I expect `messages` to be ["one", "two", "three"]. Each captured channel should be a `g_2`, and the two should not be the same object. After the third post `d` should again be the channel of `first`, because that proxy returns its cached peer. This probably relies on the bridge taking the channel on every post rather than only on the first. The shared-proxy test already agrees with that reading, but it cannot prove it. The new test makes it explicit. It needs `assertNotSame`, which is the one new import.

The drop test only covers a drop into an empty bridge. The more dangerous case is a drop that happens after a main-frame message has set up a channel. If the frame check came after the reply channel was stored, a message from an iframe could quietly replace the main frame's channel while still not delivering its text. The present test would not notice, because `d` starts out null. So I add an interleaved sequence: an other-frame "frame", a main-frame "main" through a kept proxy, and another other-frame "frame again", each drop through its own fresh proxy. The expected result is `messages` equal to ["main"], with `d` still the `g_2` captured right after "main". A listener that stored the channel before checking the frame would leave a different `g_2` in `d` and fail the `assertSame`.

The feature-reported test checks that "text" arrives but says nothing about the reply channel on that path. Reporting the feature changes how the payload is read. Judging by the `message` helper, the payload's `getAsString` is probably consulted instead of the message's `getData`. A reply channel should still be created either way. So I route that first post through a named proxy and assert that `bridge.d` is a `g_2` right after the string arrives. The refusal check after it stays exactly as it is. I do not add an assertion about `d` after the throw, because nothing in these lines tells me whether the channel is taken before or after the payload is converted.

The payload-path question deserves its own case. The helper answers `getData` and `getAsString` with the same string, so both paths should give identical text. I use a JSON-like string with quotes, brackets and commas, since that is what a page realistically posts. An accessor that trimmed, re-encoded or wrapped the text would show up here. For example, take {"type":"message","data":[1,2]} posted once without the feature and once with it. The bridge should end up with that exact string twice.

For that test I follow the cleanup pattern of the existing feature test: add to `l_2.supported` inside the test, then clear it in a `finally` block. The set is static and shared between tests, and leaving the entry behind would change the behaviour of every later test in the run. I keep the assertion on `messages` outside the `try`, after the clear. A failure in the assertion then reports cleanly, and it still cannot leak the feature.

I considered an alternative the code suggests: adding a posting helper and rewriting every existing `onPostMessage` call through it. That would make the lines shorter. But it would change every existing test for no behavioural gain and make the new cases harder to compare with the old ones. The explicit five-argument calls match how the file is written now, and they keep the main-frame flag visible at each call site, which is exactly what these tests are about.

I also leave out a case for an other-frame array buffer message while the feature is reported. Whether the listener converts the payload before or after checking the frame is not something these lines settle. An assertion in either direction would rest on a guess rather than on the listener's contract.

Edge cases are covered by the chosen inputs. A second use of `first` exercises the cached-peer branch of `replyProxy`. Two other-frame messages on either side of a main-frame one exercise the drop both before and after a channel exists. Running the same structured string through both payload paths shows the two accessors agree. None of the existing assertions is loosened. The first test, the empty-bridge drop test, the refusal message and the `confirmOrCancel` dialog checks all stay as they are.

What the suite then pins down is this: one channel per reply proxy, frame filtering that happens before any channel or message is recorded, a channel on the feature-reported string path, and verbatim string payloads whichever accessor is used.

@@ -5,6 +5,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void eachReplyProxyKeepsItsOwnChannel() {
+        // Two reply proxies give two channels, and the bridge holds the channel of the proxy that
+        // delivered last, so going back to the first proxy brings back its channel.
+        InvocationHandler first = replyProxy();
+        InvocationHandler second = replyProxy();
+        listener.onPostMessage(null, message(0, "one"), null, true, first);
+        Object firstChannel = bridge.d;
+        listener.onPostMessage(null, message(0, "two"), null, true, second);
+        Object secondChannel = bridge.d;
+        listener.onPostMessage(null, message(0, "three"), null, true, first);
+        assertEquals(List.of("one", "two", "three"), bridge.messages);
+        assertTrue(firstChannel instanceof g_2);
+        assertTrue(secondChannel instanceof g_2);
+        assertNotSame(firstChannel, secondChannel);
+        assertSame(firstChannel, bridge.d);
+    }
+
+    @Test
     public void otherFrameMessagesAreDropped() {
         // With the main-frame flag false, nothing may reach the bridge and no reply channel may be
         // kept.
@@ -71,19 +90,53 @@
     }
 
     @Test
+    public void droppedMessagesLeaveTheMainFrameChannelAlone() {
+        // Other-frame messages before and after a main-frame one must neither reach the bridge
+        // nor replace the channel the main frame set up.
+        InvocationHandler reply = replyProxy();
+        listener.onPostMessage(null, message(0, "frame"), null, false, replyProxy());
+        listener.onPostMessage(null, message(0, "main"), null, true, reply);
+        Object channel = bridge.d;
+        listener.onPostMessage(null, message(0, "frame again"), null, false, replyProxy());
+        assertEquals(List.of("main"), bridge.messages);
+        assertTrue(channel instanceof g_2);
+        assertSame(channel, bridge.d);
+    }
+
+    @Test
     public void reportedPayloadFeatureForwardsStringsAndRefusesArrayBuffers() {
         // Reporting the array buffer feature makes the payload type matter; the finally block
         // clears the shared static set so later tests see it empty.
         l_2.supported.add("WEB_MESSAGE_ARRAY_BUFFER");
         try {
-            listener.onPostMessage(null, message(0, "text"), null, true, replyProxy());
+            InvocationHandler reply = replyProxy();
+            listener.onPostMessage(null, message(0, "text"), null, true, reply);
             assertEquals(List.of("text"), bridge.messages);
+            // A string is still answered over a reply channel when the feature is reported.
+            Object channel = bridge.d;
+            assertTrue(channel instanceof g_2);
             IllegalStateException refused = assertThrows(IllegalStateException.class, () -> listener.onPostMessage(null, message(1, null), null, true, replyProxy()));
             assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String", refused.getMessage());
         }
         finally {
             l_2.supported.clear();
         }
+    }
+
+    @Test
+    public void structuredStringsArriveUnchangedWhetherOrNotThePayloadFeatureIsReported() {
+        // The same text goes through both payload paths; the finally block clears the shared
+        // static set so later tests see it empty.
+        String json = "{\"type\":\"message\",\"data\":[1,2]}";
+        listener.onPostMessage(null, message(0, json), null, true, replyProxy());
+        l_2.supported.add("WEB_MESSAGE_ARRAY_BUFFER");
+        try {
+            listener.onPostMessage(null, message(0, json), null, true, replyProxy());
+        }
+        finally {
+            l_2.supported.clear();
+        }
+        assertEquals(List.of(json, json), bridge.messages);
     }
 
     @Test
